Failures in SpanUtils are hard to diagnose. An unbalanced delimiter is reported by its character alone, and a missing substring surfaces only as an index error from setSpan. Make both failures say what was wrong and where, keeping the exception types callers get today.

Both failures come down to bad input text, and today neither says enough to find it. In the delimiter check, an odd count throws IllegalArgumentException with only "Odd number of delimiter: " and the character. In applySpan, an absent substring gives ltrIndex the value -1, which goes straight into setSpan. The platform then complains about a range, and nothing in that complaint mentions the substring that was searched for.

For the delimiter I keep the existing wording as the start of the message and append the count, the indices and the text length. The text itself stays out, because it may be user content and exception messages tend to end up in logs. The indices are gathered only once the count is known to be odd, so balanced strings cost what they cost now. Take "a*b*c*" with '*' as the delimiter: the present message is "Odd number of delimiter: *", and the new one is "Odd number of delimiter: * (3 at [1, 3, 5], text length 6)".

For applySpan I check the index before calling setSpan. Skipping the span with a warning would be the other option, but it would turn a visible failure into silently unstyled text, so it still throws. I choose IndexOutOfBoundsException because SpannableStringBuilder raises that for a negative start, and any caller catching it keeps working. With content "Hello world" and substring "World", the search is case-sensitive, so today setSpan receives -1 and 4; afterwards the message reads: Cannot set span: "World" not found in text of length 11. The substring is quoted because it is what identifies the failing call; whether any caller passes private text there still has to be checked.

In non-empty content an empty substring is always found, at 0 or at the last index, so the new check does not touch it. The comment saying that setSpan does the throwing becomes false and has to change too. Tests should pin both exception types, the indices for an odd count, the quoted substring with last both true and false, and that the content carries no span after the failure.

@@ -22,8 +22,14 @@
             for (delimiter in delimiters) {
                 // Validation runs before any building, so an unbalanced string fails with
                 // IllegalArgumentException and gives no partial result.
-                if (s.count { it == delimiter } % 2 != 0)
-                    throw IllegalArgumentException("Odd number of delimiter: $delimiter")
+                if (s.count { it == delimiter } % 2 != 0) {
+                    // Report positions only, not the text itself, which may be user content.
+                    val positions = s.indices.filter { s[it] == delimiter }
+                    throw IllegalArgumentException(
+                        "Odd number of delimiter: $delimiter " +
+                            "(${positions.size} at $positions, text length ${s.length})",
+                    )
+                }
             }
             val groups = buildList<Pair<Set<Char>, String>> {
                 var currentGroup = ""
@@ -72,9 +78,14 @@
         substring: String,
         last: Boolean,
     ) {
-        // If substring is absent the index is -1, and setSpan then throws rather than skipping the
-        // span.
+        // If substring is absent the index is -1. Fail here with the exception type setSpan would
+        // throw for that index, but with a message that names the substring.
         val ltrIndex = if (!last) content.indexOf(substring) else content.lastIndexOf(substring)
+        if (ltrIndex < 0) {
+            throw IndexOutOfBoundsException(
+                "Cannot set span: \"$substring\" not found in text of length ${content.length}",
+            )
+        }
         content.setSpan(span, ltrIndex, ltrIndex + substring.length, 17)
     }
 }
